When a row of the mixed list fails to inflate or bind, the exception says nothing about which row it was or what data it held. When the list holds an item that no layout supports, the row is silently blank. Both are hard to trace, because the list mixes many server-supplied card kinds.

A failing row should still fail, but the error should state its position, the list size, the view type and the kind of item, with the original exception as cause. Unsupported or null items should stay blank, but leave a warning in the device log, without repeating it on every scroll.

The adapter's getView works out the view type and then goes directly into a long chain of branches, one per type, each of which inflates or recycles a row and hands the item to a holder. Nothing in that chain records which row is being worked on. If an inflate call or a holder throws, the exception travels straight out to the ListView carrying only what the failing line knew.

For a list with so many card kinds that is a poor starting point. A NullPointerException from a holder identifies the holder through its stack trace, but not the position, the size of the list or the item behind it. The stack above getView is ListView layout code, so it does not help either. The adapter is the one place that knows position, view type and item together, so it is the natural place to put them in the message.

The second gap is the last branch. Its comment calls it a placeholder for rows of view type -1, and it answers with a bare View. That is a reasonable thing to draw, since one unknown card should not take down the screen. But it is also completely silent: a new card kind arriving before the app supports it, or a null that slipped into the list, looks the same as nothing at all.

I treat the two cases differently on purpose. A bind failure is fatal today and I keep it fatal. Catching it and returning an empty view would be easy, and the placeholder branch almost invites it, but that would hide real defects and could leave a recycled row half filled. An unsupported item is survivable today and stays survivable; throwing there would turn a blank row into a crash for lists that currently display.

For the failing row, getView becomes a thin outer method. It fetches the item and the view type, delegates to a private bindRow that holds the existing branches, and turns any RuntimeException into an IllegalStateException with the context in its message and the original as cause. Splitting the method avoids wrapping the whole chain in a try block and shifting every branch by one level. It also avoids a catch per branch, which would repeat the same text many times and be forgotten on the next card kind.

Take a geek card at position 4 of a 12 item list with view type 0, whose holder hits a null field. Under the present lines the NullPointerException leaves getView as it is, with no mention of 4 or of the card. Under the new lines the message reads "Cannot show row at position 4 (12 items in list, view type 0, item ...)", where the dots stand for the bean's full class name, and the NullPointerException with its own stack trace sits underneath as the cause.

The visible difference is the exception type that leaves getView. Anything that caught a specific type around that call would now see IllegalStateException instead. The usual caller is the ListView itself, which probably catches nothing, so I accept this, and the cause keeps the original type available. I catch RuntimeException and not Throwable, so an OutOfMemoryError during inflation still passes through untouched.

The item description is the class name, with one addition. Scene cards carry a prolongType, and I append its raw value because the view type number alone does not tell which value the server sent. I leave the geek id out of the message: position and class are enough to locate the entry, and an identifier of a person does not belong in crash text without a stronger reason. A null item is described simply as null, so the description itself cannot fail on it.

For the unsupported case, consider a String at position 3. Today its row is an empty View and there is no other sign. With the change the row is the same empty View, and the log gets "No view type for item java.lang.String at position 3, showing an empty row". I use the platform's Log at warning level, because the screen keeps working and the adapter has no other channel for such a condition. A new callback would do nothing until some screen registered for it.

These rows are not recycled, so the branch runs again each time one comes back into view, and a plain log call would flood while scrolling. I keep a set of descriptions already reported and log each only once, which means that the position in the log is that of the first one met. The set is cleared in setItems, so that a problem in freshly delivered data is reported again. BListFragment calls setItems on an adapter it keeps, while NewGeekActivity passes a new adapter directly to its ListView; both calls compile and behave as before.

One comment goes stale with the split. The description of the new-geek click interface says that the wiring lives in getView's type 3 branch, and that branch now belongs to bindRow, so the comment has to follow. The remark in the placeholder branch that getView never returns null still holds, because getView returns whatever bindRow gives it, and a failure leaves by exception.

A test should pin both paths. For the fatal one, a context or bean that makes a row throw should yield an IllegalStateException whose message contains the position, the view type and the class name, and whose cause is the very exception thrown. For the blank one, a list with a String and a null should return non-null views, log one warning for each description however often getView is called, and log again after setItems. Because Log and the view classes are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.module.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.mitera.bradelia.module.main.viewholder.SearchGuideViewHolder;
 import com.zalsara.lbase.util.LList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.BossF1GetNewGeekCardResponse;
 import net.bradelia.api.bean.ServerAdvertiseBean;
@@ -41,6 +44,14 @@
 
 public class GeekListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GeekListAdapter";
+
+    /**
+     * Descriptions of the unsupported items already logged since the last setItems. Their rows are
+     * rebuilt each time they scroll into view, so without this the same warning would repeat.
+     */
+    private final Set<String> reportedItems = new HashSet<>();
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. Changes the caller makes show up in the
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Receives the new-geek card item when its row is tapped; it is wired up in getView's type 3
+     * Receives the new-geek card item when its row is tapped; it is wired up in bindRow's type 3
      * branch.
      */
     public interface OnNewGeekCardClickListener {
@@ -133,6 +144,8 @@
     }
 
     public void setItems(List<Object> list) {
+        // New data: report its unsupported items again.
+        reportedItems.clear();
         this.items = list;
         updateAnchorGeekId(list);
     }
@@ -219,7 +232,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
         int viewType = getItemViewType(position);
+        try {
+            return bindRow(position, viewType, convertView, parent);
+        } catch (RuntimeException e) {
+            // Still fatal: an empty row here would hide a broken card. The stack trace of the cause
+            // does not tell which row it was, so that is added here.
+            throw new IllegalStateException("Cannot show row at position " + position
+                    + " (" + getCount() + " items in list, view type " + viewType
+                    + ", item " + describeItem(item) + ")", e);
+        }
+    }
+
+    /**
+     * Recycles or inflates the row for the view type and binds the item at the position to it.
+     * Exceptions from inflating or binding are left to getView, which adds the row's details.
+     */
+    private View bindRow(int position, int viewType, View convertView, ViewGroup parent) {
         if (viewType == 0) {
             GeekCardViewHolder holder;
             if (convertView == null) {
@@ -354,9 +384,37 @@
             }
             holder.bind((ServerGeekListBean)getItem(position));
         } else {
+            reportUnsupportedItem(position);
             // Placeholder for rows of view type -1, so getView never returns null.
             convertView = new View(context);
         }
         return convertView;
     }
+
+    /**
+     * Logs an item that has no view type, once per description until the next setItems. The
+     * position in the message is that of the first such item met.
+     */
+    private void reportUnsupportedItem(int position) {
+        String description = describeItem(getItem(position));
+        if (reportedItems.add(description)) {
+            Log.w(TAG, "No view type for item " + description + " at position " + position
+                    + ", showing an empty row");
+        }
+    }
+
+    /**
+     * Names the item's class for error messages. Scene cards also give their prolongType, since
+     * the view type alone does not tell which value was sent.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getName();
+        if (item instanceof ServerSceneCardBean) {
+            return name + " with prolongType " + ((ServerSceneCardBean) item).prolongType;
+        }
+        return name;
+    }
 }
